Registration gives no feedback on the avatar upload. After a picture is picked, nothing tells the user whether the upload is still running or has failed. Tapping submit in either case shows "请选择头像", although a picture is already on screen. After a failure the only way forward is to pick the picture again. If a second picture is picked before the first upload finishes, the first upload's late result can still become the avatar that is sent. Submit should say when an upload is still running and retry a failed upload of the current picture. The user should hear about success or failure, and only the latest pick should count.

The activity keeps the avatar state in one string. onPictureSelected sets avatarUrl to "", shows the local picture in r_head and calls uploadPic. That method shrinks the file and starts putObjectAsync. Its onSuccess sets avatarUrl to "http://" plus result.accessUrl, and its onFail only logs. The submit branch in things checks avatarUrl.equals("") first and shows "请选择头像" when it is empty. An empty string therefore stands for three different situations: nothing was picked, an upload is in flight, or the upload failed. The user gets the same message in all three.

This causes two practical gaps. First, the message is wrong in two of the three cases. A user who has just picked a picture and taps submit too early is told to choose an avatar, and so is a user whose upload failed. Second, nothing records that a failure happened or which picture it belonged to. The only way to recover is to open the picker and choose the picture again.

There is also a consistency problem. Each pick starts a new upload, but no callback knows which pick it belongs to. Say picture A is picked and its upload is slow, then picture B is picked. B clears avatarUrl and starts its own upload. If A's onSuccess arrives after that, it writes A's URL into avatarUrl. Submit then sends A while r_head shows B. If B's upload fails, the account is created with a picture the user replaced. The clear in onPictureSelected only prevents a device path from being sent. It does not stop stale results.

The feature I want is an explicit upload state with proper reporting. I add an int avatarState with four private constants: AVATAR_NONE, AVATAR_UPLOADING, AVATAR_DONE and AVATAR_FAILED. I also add a counter, avatarUploadSeq, and the local path of the current pick, avatarPath. uploadPic increments the counter, captures the new value in a final local seq, marks the state as uploading and remembers the path. Each callback compares its captured seq with the counter before doing anything. A mismatch means a newer upload has started since, so the callback returns without touching avatarUrl or the state.

I set the state and path inside uploadPic rather than in onPictureSelected so that every upload, including a retry, goes through the same bookkeeping. uploadPic is public and could be driven directly, for example from the test that reaches a RegistAct through Host.follow(). Keeping the bookkeeping in uploadPic means such a call still leaves the state coherent. The signature stays uploadPic(String path). onPictureSelected keeps its order: clear avatarUrl, load the image, upload. Only its comment changes, because it currently claims the submit check asks for an avatar while the upload runs or after it fails, and that is no longer true.

The submit check keeps its position as the first check and still returns without sending anything when avatarUrl is empty. Inside that branch it now tells the states apart. While uploading, it shows "头像正在上传，请稍候". After a failure, it shows "头像上传失败，正在重新上传" and calls uploadPic(avatarPath), which reshrinks the original picture and starts over under a fresh seq. In every other case it keeps the existing "请选择头像" text. The retry is tied to the submit tap because that is exactly when the user wants the avatar to exist, and no extra control is needed. I also guard against a null avatarPath before retrying. That cannot happen through uploadPic, but the guard costs nothing.

I considered adding a "重新上传" item to the MenuDialog on r_head. That would mean changing the dialog items, and onItemClick switches on position, so the camera and gallery mapping would depend on whether the extra item is present. Retrying from submit leaves the picker exactly as it is. I also considered retrying automatically inside onFail. That could loop quietly on a device with no network, while a retry on submit happens only when the user asks for it.

Threading needs care. The COS listener most likely calls back on a worker thread. The current onSuccess writes avatarUrl from there without any synchronization, and showToast from BaseAct probably expects the main thread. So both callbacks now wrap their state work in runOnUiThread. The sequence check, the avatarUrl write, the state change and the toast all happen on the main thread, where things and onPictureSelected also run. avatarUploadSeq, avatarState and avatarUrl are then only read and written on one thread, and no volatile fields or locks are needed. result is used inside an anonymous class, so result becomes final. The log lines stay outside the runnable so they still record every callback, stale ones included.

Two new toasts report the outcome: "头像上传成功" on success and "头像上传失败，提交时将重新上传" on failure. Stale callbacks do not toast, because telling the user that a replaced picture failed would only confuse them.

Here is a worked example under the present lines. Pick picture A, wait for a failure, then tap submit. avatarUrl is "", the toast reads "请选择头像" and nothing else happens. Under the new lines, the failure callback first sets avatarState to AVATAR_FAILED and shows the failure toast. The submit tap then shows "头像上传失败，正在重新上传", calls uploadPic with A's path and bumps avatarUploadSeq from 1 to 2. A second tap before completion shows "头像正在上传，请稍候". When upload 2 succeeds, avatarUrl becomes "http://" plus its access URL, and the next tap gets past the avatar check to the name check.

Now the race. Pick A (seq 1), then pick B (seq 2), and A's success arrives after B started. Today avatarUrl ends up as A's URL and submit sends it. With the change, A's runnable sees 1 against 2 and returns, so avatarUrl stays "" until B's own success. If B fails, the state becomes AVATAR_FAILED and submit retries B, never A.

Several comments become false and must be fixed. The class header says the success callback fills avatarUrl in and that things refuses while it is empty. It should mention the latest pick, the waiting message and the retry. The avatarUrl field doc should say "latest" pick. The note above putObjectAsync should mention that results go to the main thread and that only the latest upload's onSuccess counts. The onFail note says submission stays blocked until another picture uploads, but now the next submit retries. The rest of things is untouched: the gender handling, the JSON body, the password shortening and the register request all stay the same.

A test should pin down four things. A submit while uploading shows the waiting text and starts no upload. A submit after a failure starts exactly one new upload with the remembered path. A success callback carrying an older sequence number leaves avatarUrl "" when a newer pick is pending. A submit with no pick still shows "请选择头像".

@@ -3,8 +3,11 @@
  * verification code for the phone, chooses a gender and submits. The avatar is shrunk and uploaded
  * through the Tencent COS SDK. onViewCreated wires the code button and the avatar picker and
  * builds cosXmlService, so it must run before any upload. onPictureSelected clears the shared
- * avatarUrl and starts uploadPic, whose success callback fills it in. things reads avatarUrl and
- * refuses to submit while it is empty, then posts a JSON body with the phone, name, code, gender
+ * avatarUrl and starts uploadPic, whose success callback fills it in for the latest pick only;
+ * results of uploads for pictures that were replaced meanwhile are dropped. Upload success and
+ * failure are reported to the user. things reads avatarUrl and refuses to submit while it is
+ * empty, telling the user to wait while an upload runs and starting a failed upload of the
+ * current picture again, then posts a JSON body with the phone, name, code, gender
  * and a shortened password hash.
  */
 package com.jalnodor.www.act;
@@ -92,9 +95,30 @@
             .builder();
     /**
      * An empty string means no avatar is uploaded yet. onPictureSelected clears it, and a
-     * successful upload of the picked picture sets it to the http URL.
+     * successful upload of the latest picked picture sets it to the http URL.
      */
     String avatarUrl = "";
+
+    /**
+     * Where the avatar upload stands: nothing picked yet, running, finished or failed. Only
+     * touched on the main thread.
+     */
+    private static final int AVATAR_NONE = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_DONE = 2;
+    private static final int AVATAR_FAILED = 3;
+    private int avatarState = AVATAR_NONE;
+
+    /**
+     * Bumped by every uploadPic call; a callback whose number no longer matches belongs to a
+     * picture that has since been replaced and is ignored.
+     */
+    private int avatarUploadSeq = 0;
+
+    /**
+     * The local picture of the latest upload, kept so that a failed upload can be started again.
+     */
+    private String avatarPath;
 
     @Override
     public void things(View view) {
@@ -112,7 +136,16 @@
             // first one that fails shows its toast and returns, so no request is sent.
             case R.id.r_go:
                 if (avatarUrl.equals("")) {
-                    showToast("请选择头像");
+                    // An empty URL has three causes: an upload still running, a failed upload,
+                    // or no picture at all. A failed upload of the current picture is retried.
+                    if (avatarState == AVATAR_UPLOADING) {
+                        showToast("头像正在上传，请稍候");
+                    } else if (avatarState == AVATAR_FAILED && avatarPath != null) {
+                        showToast("头像上传失败，正在重新上传");
+                        uploadPic(avatarPath);
+                    } else {
+                        showToast("请选择头像");
+                    }
                     return;
                 }
                 if ("".equals(r_name_edit.getText().toString())) {
@@ -270,7 +303,8 @@
         switch (tag) {
             case "avatar":
                 // Cleared until this picture's upload succeeds, so a device path is never sent
-                // and the submit check asks for an avatar while the upload runs or after it fails.
+                // and the submit check asks the user to wait while the upload runs, or starts it
+                // again after it fails.
                 avatarUrl = "";
                 // Shows the local picture at once, before its upload has finished.
                 Tools.loadImage(this, path, r_head);
@@ -280,6 +314,11 @@
     }
 
     public void uploadPic(String path) {
+        // Each start takes a new sequence number; callbacks carrying an older one belong to a
+        // picture that has since been replaced and are dropped.
+        final int seq = ++avatarUploadSeq;
+        avatarState = AVATAR_UPLOADING;
+        avatarPath = path;
 
         // The picture is shrunk with bounds of 600 and 1080, and the smaller file is the one that
         // gets uploaded.
@@ -292,21 +331,44 @@
         // Signs the request with a duration of 600 and no extra signed headers or parameters.
         putObjectRequest.setSign(600L, null, null);
         // Runs asynchronously, so things can be called before either callback fires; avatarUrl
-        // stays empty until onSuccess.
+        // stays empty until the latest upload's onSuccess. The callbacks may come back off the
+        // main thread, so they hand their result to it before touching shared state or the UI.
         cosXmlService.putObjectAsync(putObjectRequest, new CosXmlResultListener() {
             @Override
-            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+            public void onSuccess(CosXmlRequest request, final CosXmlResult result) {
                 MyLog.loge("-----------上传成功----success =" + result.accessUrl);
-                // 上传成功，请求对应的对象的访问链接 string 类型
-                avatarUrl = "http://" + result.accessUrl;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != avatarUploadSeq) {
+                            // A newer picture was picked meanwhile; this URL no longer matches r_head.
+                            return;
+                        }
+                        // 上传成功，请求对应的对象的访问链接 string 类型
+                        avatarUrl = "http://" + result.accessUrl;
+                        avatarState = AVATAR_DONE;
+                        showToast("头像上传成功");
+                    }
+                });
             }
 
             @Override
             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 MyLog.loge("-----------上传失败----");
-                // Logs whichever exception is non-null; avatarUrl stays empty, so submission stays
-                // blocked until another picture uploads.
+                // Logs whichever exception is non-null. avatarUrl stays empty; the failure is
+                // reported and remembered, so the next submit starts this picture's upload again.
                 Log.w("TEST", clientException != null ? clientException.toString() : serviceException.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != avatarUploadSeq) {
+                            // The failed picture was already replaced; its failure no longer matters.
+                            return;
+                        }
+                        avatarState = AVATAR_FAILED;
+                        showToast("头像上传失败，提交时将重新上传");
+                    }
+                });
             }
         });
 
